Film lookup for torrents is too strict about release years. A search hit is kept only when its first year equals the film's exactly, so a film listed on the site one year earlier or later than in our metadata is never found, and the search falls through to nothing. A film with no known year loses almost every hit as well. The lookup should still prefer hits from the same year. When none of those match, it should accept hits that are one year off. When the film has no year, it should match against all hits.

Today `searchFilmByTitle` takes the film's `getFirstYear()`, walks the search hits with an iterator and removes every `FastFilm` whose first year is not exactly equal to it. Only then does it call `ServiceUtils.findBestMatch(searchResults.getItems(), f, false)`. If that returns null, the stream emits nothing, and `findFilm` moves on to the local name via `switchIfEmpty`. The local-name search uses the same exact-year rule, so an off-by-one year defeats both attempts.

Release years differ between sources all the time. A film shown at a festival late in one year and released the next can carry either year. Our metadata and the site can easily disagree by one. With the present rule, a film of year 2010 whose only hit on the site is listed as 2011 gets an empty hit list. `findBestMatch` gets an empty list and finds nothing. The fallback search by local name returns the same 2011 hit, which is removed again. `getTorrentsByFilm` ends up emitting nothing even though the right film is in the results.

The unknown-year case is a second weakness of the same rule. When the film has no year, `getFirstYear()` probably returns 0. Then only hits whose own year is 0 survive, which for a site that lists years is almost none. That is the opposite of what is wanted: without a year there is nothing to filter on, and the name match alone should decide.

I want the exact-year behaviour to stay the first choice, because it is what keeps remakes and same-named films apart. So the new logic runs in two passes when the year is known. The first pass gives `findBestMatch` only the hits whose year differs by zero, which is exactly today's list. Only if that yields nothing does the second pass give it the hits that are off by one year, and not the exact ones again. This ordering means a correct same-year hit always wins over a near-year one, and results that match today are unchanged. When the year is not positive, the filter is skipped and all hits go to `findBestMatch` in one pass.

I considered simply widening the single filter to a distance of one. That is shorter, but `findBestMatch` would then be free to prefer a 2011 remake over the 2010 original when both names match. That would be a regression for films that match today. I also considered letting `findFilm` retry with a looser year after both name searches fail. That repeats network requests for results we already hold, whereas the two-pass match works on the one response the search already fetched.

The tolerance belongs in one named constant, `YEAR_TOLERANCE`, set to 1, next to the host field, so the rule is stated once. The filtering moves into a small static helper, `filterByYear`. It takes the hit list, the year and a minimum and maximum distance, and returns a new list in search order. Passing 0 and 0 gives the exact pass. Passing 1 and `YEAR_TOLERANCE` gives the near pass. The helper skips null entries and treats a null list as empty, which the iterator loop did not do before. The helper also means the `SearchResults` object is no longer mutated in place. Nothing downstream relies on that mutation, since the result is consumed inside the same function. It needs `java.util.ArrayList`, which becomes a new import; `List` is already imported.

Take the two examples. Film year 2010, hits A (2011, same name) and B (2009, other name). Now: both hits are removed, nothing is emitted, and the local-name search repeats the miss, so the result is no torrents. After: the exact pass has an empty list and returns null. `findBestMatch` was already called on emptied lists before, so it handles that. The near pass sees A and B and returns A, and `loadTorrents` runs for A. Second example: film year 0, hit C (1999, same name). Now: C is removed because 1999 is not 0. After: the year is not positive, so C goes straight to `findBestMatch` and is picked.

Edge cases: a hit whose own year is 0 when the film's year is 2010 has a distance of 2010, so it stays excluded as before. A film with exact hits that do not match by name but a near-year hit that does will now resolve to the near-year hit. That is the intended widening. When nothing matches in either pass, the stream is still empty and `findFilm` still falls back to the local name exactly as its comment says. `getTorrentsByQuery` does not go through the year filter at all, so it is unaffected. The class header comment says hits with the same first year are kept. It needs to describe the preference and fallback instead, and the inline comment in `searchFilmByTitle` that walks through the Y and Y+1 case has to be rewritten to match.

A test should pin down four things. An exact-year hit wins over a near-year hit with the same name. A hit one year off is found when no exact hit matches. A hit two years off is still rejected. A film with year 0 is matched against every hit. The helper alone can be checked for search order and for the inclusive bounds on both distances.

The visible effect for callers is only that `getTorrentsByFilm` now finds films whose year differs by one, or whose year is unknown. No signature, host handling, request or emitted type changes.

@@ -1,8 +1,10 @@
 /*
  * Finds torrents for a film on one torrent site and turns them into TorrentVideo lists.
- * getTorrentsByFilm searches by the normalized original name, falls back to the local name, keeps
- * hits with the same first year and picks the best match; getTorrentsByQuery instead loads
- * torrents for every search hit. For each chosen film, loadTorrents requests the film page, then
+ * getTorrentsByFilm searches by the normalized original name, falls back to the local name and
+ * picks the best match among hits with the same first year, then among hits at most
+ * YEAR_TOLERANCE years off, or among all hits when the film has no year; getTorrentsByQuery
+ * instead loads torrents for every search hit. For each chosen film, loadTorrents requests the
+ * film page, then
  * its torrents page, and maps the rows to TorrentVideo items. Every request goes to the static
  * host, which buildApi and getBaseUrl read on each call, so initHost must run before requests for
  * a configured host to take effect.
@@ -30,7 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -47,6 +49,13 @@
      * through getBaseUrl, so links and requests follow the same value.
      */
     private static String host = "fast-torrent.ru";
+
+    /**
+     * Largest difference in years between a search hit and the film that is still accepted when
+     * no hit from the film's own first year matches; release years often differ by one between
+     * sources.
+     */
+    private static final int YEAR_TOLERANCE = 1;
 
     /**
      * Builds a fresh Retrofit service on each call, so a host changed by initHost applies to the
@@ -159,21 +168,42 @@
                 .flatMap(new Function<SearchResults, Observable<FastFilm>>() {
                     @Override
                     public Observable<FastFilm> apply(SearchResults searchResults) {
-                        // Removes every hit whose getFirstYear differs from the film's. For a film
-                        // of year Y with hits from Y and Y+1, only the Y hit reaches
-                        // findBestMatch. If nothing survives or nothing matches, the stream emits
-                        // nothing, which lets findFilm fall back to the other name.
+                        // Hits from the film's first year are matched first. Only if none of them
+                        // matches are hits at most YEAR_TOLERANCE years off tried, so for a film
+                        // of year Y with matching hits from Y and Y+1 the Y hit wins. A film
+                        // without a known year is matched against all hits. If nothing matches,
+                        // the stream emits nothing, which lets findFilm fall back to the other
+                        // name.
+                        List<FastFilm> items = searchResults.getItems();
                         int year = f.getFirstYear();
-                        Iterator<FastFilm> it = searchResults.getItems().iterator();
-                        while (it.hasNext()) {
-                            FastFilm film = it.next();
-                            if (film.getFirstYear() != year) it.remove();
+                        FastFilm film;
+                        if (year <= 0) {
+                            film = ServiceUtils.findBestMatch(items, f, false);
+                        } else {
+                            film = ServiceUtils.findBestMatch(filterByYear(items, year, 0, 0), f, false);
+                            if (film == null)
+                                film = ServiceUtils.findBestMatch(
+                                        filterByYear(items, year, 1, YEAR_TOLERANCE), f, false);
                         }
-                        FastFilm film = ServiceUtils.findBestMatch(searchResults.getItems(), f, false);
                         if (film != null) return Observable.just(film);
                         return Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Returns the hits whose first year differs from the given year by at least minDiff and at
+     * most maxDiff years, in search order. The given list is left unchanged.
+     */
+    private static List<FastFilm> filterByYear(List<FastFilm> items, int year, int minDiff, int maxDiff) {
+        List<FastFilm> result = new ArrayList<>();
+        if (items == null) return result;
+        for (FastFilm film : items) {
+            if (film == null) continue;
+            int diff = Math.abs(film.getFirstYear() - year);
+            if (diff >= minDiff && diff <= maxDiff) result.add(film);
+        }
+        return result;
     }
 
     /**
